Dispatching a web command from a background coroutine calls the web view on whatever thread the caller is on, which Android does not allow. Loading content should work from any thread, resume only once the load has started, and hand any failure back to the caller.

The default dispatch calls loadUrl2 directly and returns Unit, and it never touches the continuation it receives. The load therefore runs on the calling thread. A WebView has to be used on the thread it belongs to, normally the main one, and the platform rejects calls from elsewhere. The signature looks like that of a suspending function, so a caller on a background dispatcher can reasonably expect it to be safe, and it is not.

I want to keep the direct path when the current looper is the main looper, so those callers still get the load immediately and Unit as the result. From any other thread, the load goes to the main looper through a Handler and the function returns COROUTINE_SUSPENDED. Posting through the view itself is tempting, but a view that is not attached yet holds posted work until it is attached, which could leave the caller waiting. Dispatchers.Main would depend on the Android coroutine artifact being present, which I would rather not assume here.

The continuation has to be resumed exactly once, whether loadUrl2 returns or throws, so its outcome goes through runCatching into resumeWith. Resuming the intercepted continuation sends the caller back to its own dispatcher instead of carrying on with its work on the main thread. This assumes the web view was created on the main thread. WebViewBridge has its own dispatch taking the same continuation; it probably passes the result of this one through, but I still have to check that it does not turn the suspended marker into Unit.

Take a WebCommand with the url "about:blank". On the main thread, it loads at once and returns Unit both now and afterwards. On a worker thread, loadUrl2 currently runs on that worker; afterwards the worker gets COROUTINE_SUSPENDED, loadUrl2 runs on the main thread, and the continuation then receives Unit. Tests should pin down both paths, the thread loadUrl2 runs on, and that an exception from it on the posted path reaches the continuation as a failure.

@@ -5,10 +5,14 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import co.touchlab.kermit.mutableLoggerConfigInit
 import co.touchlab.kermit.platformLogWriter
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.Serializable
 
@@ -33,11 +37,21 @@
                 contract.getWebView().addJavascriptInterface(contract, "androidJsBridge")
             }
 
-            /** Loads the content. */
+            /**
+             * Loads the content on the main thread, where the web view has to be used. A call from another
+             * thread suspends until the load has been started there or has failed.
+             */
             @JvmStatic
             fun dispatch(contract: WebViewContract, message: WebCommand, continuation: Continuation<Unit>): Any {
-                contract.loadUrl2(message.url, message.additionalHttpHeaders)
-                return Unit
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    contract.loadUrl2(message.url, message.additionalHttpHeaders)
+                    return Unit
+                }
+                val caller = continuation.intercepted()
+                Handler(Looper.getMainLooper()).post {
+                    caller.resumeWith(runCatching { contract.loadUrl2(message.url, message.additionalHttpHeaders) })
+                }
+                return COROUTINE_SUSPENDED
             }
         }
     }
